The time range control cannot load back the value it hands out. getInputValue returns something like "08:30#18:00", or "#" and "08:30#" when a field is still empty. setInputValue only understands "HH:mm:ss#HH:mm:ss". Given the short form, it cuts "08:30" down to "08" and tries to parse it with seconds. Given an empty part, it fails with an index error. Saving a form and restoring it later is therefore unreliable. setInputValue should accept both the seconds and no-seconds forms, and allow an empty start or end, so every value the control returns can be set again.

Today setInputValue splits the incoming string on "#" and takes strings[0] and strings[1] without checking. It parses each part with DateUtil.parseDate using the fixed pattern "HH:mm:ss". It then sets each text field to the part cut at its last colon. The comment in that method says it all: both parts must be present and parse. getInputValue, meanwhile, just joins the trimmed texts of the two fields with "#". What comes out never carries seconds, and it can have an empty side. The two methods are not inverses of each other, and that asymmetry is the gap.

Three inputs show how the present lines misbehave. With "08:30#21:05", the start part is handed to parseDate with "HH:mm:ss", which it does not match. What DateUtil does then is probably a null or an exception, and neither feeds getHour sensibly. Even if it got past that, "08:30".lastIndexOf(":") is 2, so the start field would show "08". With "#", String.split drops trailing empty strings and returns an empty array, so strings[0] already throws ArrayIndexOutOfBoundsException. With "08:30#", the array has one element and strings[1] throws.

The control's own output shows where this bites. A freshly created control has empty fields, because initView only sets the stored hour and minute and never the text. So getInputValue returns "#" until the user picks something. A form that saves its values and restores them later would crash on exactly the state it started in.

My plan has three parts. First, split with a limit of -1, so empty parts survive. Second, decide per part whether it carries seconds. Third, treat an empty part as "nothing chosen yet". I keep strings[1] unconditional, so a string with no "#" at all still fails the way it does now. The feature is about the forms getInputValue produces, and every one of those contains the separator.

To tell the forms apart, I compare the first and last colon. In "08:30:00" they sit at 2 and 5, so the part has seconds and is parsed with "HH:mm:ss" exactly as before. In "08:30" both sit at 2, so the part is parsed with "HH:mm". Passing that pattern calls parseDate the same way the file already does. The display text follows the same test. A part with seconds is still cut at the last colon, which keeps the current rule that "08:30:00" shows as "08:30". A part without seconds is shown as it is.

I considered dropping DateUtil and parsing the digits myself with Integer.parseInt, reformatting through time2string. That would normalise "8:30" to "08:30", but it would change how today's seconds-bearing input is displayed and how bad input fails. Nothing asks for either change. Staying with DateUtil for both patterns keeps the existing path byte-for-byte identical for "HH:mm:ss" input.

An empty part needs a decision about the stored hour and minute that seed the dialog. Keeping whatever was there before would mean loading "#" after a filled value reopens the dialog at the old time. That is stale state the user can no longer see. Resetting to the default range is the honest choice: 08:00 for the start and 18:00 for the end, the same values initView uses.

Those two numbers would then be written in two places. So I lift them into constants and have both initView and setInputValue use them. The initial state stays 08:00 and 18:00, and it cannot drift from the reset values. The empty field itself is set to the empty part, which clears whatever text was shown. After that, getInputValue returns "#" again.

Under the new lines, "08:30#21:05" gives a start of 8 and 30 and an end of 21 and 5. The fields read "08:30" and "21:05", and getInputValue returns "08:30#21:05". "#" splits into two empty strings, so both stored pairs go back to 8:00 and 18:00 and both fields are cleared. getInputValue then returns "#". "08:30:00#18:00:00" still parses with "HH:mm:ss", still shows "08:30" and "18:00", and still yields "08:30#18:00". That is what the existing test expects.

Some edge cases stay as they are or are only lightly touched. A part with no colon, such as "0830", used to reach substring(0, -1) and throw StringIndexOutOfBoundsException. Now it is treated as the short form, and its fate rests on how DateUtil handles a string that does not match "HH:mm". That probably still has to be checked, but such input was never valid. A string with more than two "#"-separated parts still uses only the first two. I do not trim the parts, because getInputValue already trims before joining. Trimming here would be a quiet change for other callers.

Three comments need to follow the new behaviour. The class header says setInputValue fills the fields from a string; it should mention the short form and empty parts. The comment inside setInputValue claims both parts must be present and parse, which stops being true. The comment on getInputValue should say that its result can be fed back. The field comment about how the stored hour and minute change stays accurate: an empty part resets them inside setInputValue.

A test should pin down the round trip in both directions. Setting "08:30#21:05" must read back as "08:30#21:05". Setting "#" on a control that previously held a range must read back as "#". A half-filled value such as "08:30#" must read back unchanged. The existing case with seconds must keep returning "08:30#18:00". Dialog seeding after an empty part is awkward to test without showing the dialog. At least the text side of the reset is covered by those reads.

@@ -2,8 +2,9 @@
  * A form control that reads and writes a start–end time range as two text fields joined by "#".
  * Tapping either field opens a 24-hour TimePickerDialog. The dialog starts from the hour and
  * minute fields for that end of the range, and its callback writes the picked time back into both
- * the fields and the text. setInputValue fills the same fields from a string, so later dialogs
- * open at the loaded time. The default range is 08:00 to 18:00.
+ * the fields and the text. setInputValue fills the same fields from a string, with or without
+ * seconds and with either part allowed to be empty, so later dialogs open at the loaded time and
+ * whatever getInputValue returns can be loaded back. The default range is 08:00 to 18:00.
  */
 package com.ixradex.component;
 
@@ -30,6 +31,14 @@
 	private int mStartHour, mStartMinute,mEndHour,mEndMinute;
 	private EditText start, end;
 	private IValiator validator;
+
+	/**
+	 * Where each dialog opens when nothing has been loaded or picked for that end: 08:00 to 18:00.
+	 */
+	private static final int DEFAULT_START_HOUR = 8;
+	private static final int DEFAULT_START_MINUTE = 0;
+	private static final int DEFAULT_END_HOUR = 18;
+	private static final int DEFAULT_END_MINUTE = 0;
 	
 	public ExiuTimePickerCtrl(Context context) {
 		super(context);
@@ -48,36 +57,51 @@
 		
 		start = (EditText) view.findViewById(R.id.starttime);
 		end = (EditText) view.findViewById(R.id.endtime);
-		mStartHour = 8;
-		mStartMinute = 0;
+		mStartHour = DEFAULT_START_HOUR;
+		mStartMinute = DEFAULT_START_MINUTE;
 
-		mEndHour = 18;
-		mEndMinute = 0;
+		mEndHour = DEFAULT_END_HOUR;
+		mEndMinute = DEFAULT_END_MINUTE;
 		start.setOnClickListener(this);
 		end.setOnClickListener(this);
 	}
 
 	@Override
 	public void setInputValue(String value) {
-		// Expects "HH:mm:ss#HH:mm:ss", for example "08:30:00#18:00:00". Both parts must be present
-		// and parse, because strings[1] and both dates are used unconditionally.
-		String[] strings = value.split("#");
-		Date dateStart = DateUtil.parseDate(strings[0], "HH:mm:ss");
-		mStartHour = DateUtil.getHour(dateStart, true);
-		mStartMinute = DateUtil.getMinute(dateStart);
-		
-		Date dateEnd = DateUtil.parseDate(strings[1], "HH:mm:ss");
-		mEndHour = DateUtil.getHour(dateEnd, true);
-		mEndMinute = DateUtil.getMinute(dateEnd);
-		
-		// Cutting at the last ":" drops the seconds, so "08:30:00" is shown as "08:30".
-		start.setText(strings[0].substring(0, strings[0].lastIndexOf(":")));
-		end.setText(strings[1].substring(0, strings[1].lastIndexOf(":")));
+		// Accepts "HH:mm:ss#HH:mm:ss", for example "08:30:00#18:00:00", as well as the shorter
+		// "HH:mm#HH:mm" that getInputValue returns, for example "08:30#21:05". The "#" must be
+		// present, but either part may be empty, as in "08:30#" or "#": an empty part clears its
+		// field and makes that end's dialog open at the default time again.
+		String[] strings = value.split("#", -1);
+		String startPart = strings[0];
+		String endPart = strings[1];
+
+		if (startPart.length() == 0) {
+			mStartHour = DEFAULT_START_HOUR;
+			mStartMinute = DEFAULT_START_MINUTE;
+		} else {
+			Date dateStart = DateUtil.parseDate(startPart, hasSeconds(startPart) ? "HH:mm:ss" : "HH:mm");
+			mStartHour = DateUtil.getHour(dateStart, true);
+			mStartMinute = DateUtil.getMinute(dateStart);
+		}
+
+		if (endPart.length() == 0) {
+			mEndHour = DEFAULT_END_HOUR;
+			mEndMinute = DEFAULT_END_MINUTE;
+		} else {
+			Date dateEnd = DateUtil.parseDate(endPart, hasSeconds(endPart) ? "HH:mm:ss" : "HH:mm");
+			mEndHour = DateUtil.getHour(dateEnd, true);
+			mEndMinute = DateUtil.getMinute(dateEnd);
+		}
+
+		start.setText(shownTime(startPart));
+		end.setText(shownTime(endPart));
 	}
 
 	@Override
 	public String getInputValue() {
-		// Returns the shown text, for example "08:30#18:00", without seconds.
+		// Returns the shown text, for example "08:30#18:00", without seconds. An empty field gives
+		// an empty part, as in "#". setInputValue accepts every such result back.
 		return start.getText().toString().trim() + "#" + end.getText().toString().trim();
 	}
 
@@ -135,6 +159,22 @@
         		.append(String.format("%02d", minute));
         return sb.toString();
     }
+
+	/**
+	 * A part with two colons, such as "08:30:00", carries seconds; one with a single colon, such as
+	 * "08:30", does not.
+	 */
+	private static boolean hasSeconds(String part) {
+		return part.indexOf(':') != part.lastIndexOf(':');
+	}
+
+	/**
+	 * Cutting at the last ":" drops the seconds, so "08:30:00" is shown as "08:30". A part without
+	 * seconds, or an empty one, is shown as it is.
+	 */
+	private static String shownTime(String part) {
+		return hasSeconds(part) ? part.substring(0, part.lastIndexOf(":")) : part;
+	}
 	@Override
 	public void setValiator(IValiator valiator) {
 		validator = valiator;
